When the thread is interrupted during the pause between attempts, the retry wrapper throws a plain RuntimeException. The interrupt is lost because sleeping clears the flag and nothing sets it again. The IOException that caused the retry is dropped too, and callers that only handle IOException get an unchecked failure instead.

Interruption during the pause should instead end the retries with a checked I/O failure. That failure should keep the last attempt's exception as its cause and leave the thread's interrupt status set. Cancellation then behaves the way callers further up expect.

Today `execute` calls the executor, and if that throws an IOException and retries remain and `shouldRetry` agrees, it sleeps for `sleepSeconds * 1000` ms and recurses. The sleep sits in its own try block. Its catch for InterruptedException throws `new RuntimeException("Could not sleep while executing search", e1)`, and a comment there states that interruption ends the retries with an unchecked exception instead of an IOException.

That behaviour causes three problems. First, `Thread.sleep` clears the thread's interrupt flag when it throws, and nothing restores it. Code higher up that checks `Thread.currentThread().isInterrupted()` to decide whether a task was cancelled sees a clean flag. Second, the IOException `e` that started the retry is thrown away. The RuntimeException carries only the InterruptedException, which says nothing about why the download failed. Third, every public method that routes through `execute` declares `throws IOException`. A caller that reasonably handles only that gets an unchecked exception it probably doesn't catch, which can crash a background task instead of ending it quietly.

The standard library already has the right type for this. InterruptedIOException is a subclass of IOException meant for exactly this situation: an I/O operation ended because the thread was interrupted. Throwing it keeps the wrapper's contract, since every failure is an IOException, and it still tells the interruption apart from a network failure by type. I keep the existing message text, "Could not sleep while executing search". InterruptedIOException has no constructor that takes a cause, so I call `initCause` with the failed attempt's IOException, which is the most useful thing to chain. Before throwing, I call `Thread.currentThread().interrupt()` so the flag is set again.

I considered leaving the RuntimeException and only restoring the flag. That fixes the lost interrupt but still throws an unchecked exception past callers that only expect IOException, and it still loses the original failure. Wrapping the IOException inside the RuntimeException would have the same drawback. The sleep-and-interrupt handling is the one thing that has to change, so I move it into a small private helper that takes the last failure. The catch block in `execute` then reads as "log, pause, retry". The helper declares `throws InterruptedIOException`, which `execute` already covers through its own `throws IOException`. The new exception type needs one import next to the existing `java.io.IOException`.

One edge case is stacked wrappers. If one RetryableDownloader wraps another, the inner one now throws an IOException on interruption, so the outer `execute` catches it and may consult its own predicate. If that predicate says retry, the outer `Thread.sleep` runs with the interrupt flag already set and throws at once. The outer helper then restores the flag again and throws a new InterruptedIOException whose cause is the inner one. Cancellation still propagates, and no extra delegate call is made. A predicate that wants to stop at once can check the exception type itself.

A second edge case is a thread that is already interrupted when the pause starts, for example because the delegate saw the interrupt and threw an IOException. `Thread.sleep` throws immediately in that case, and the new path handles it the same way. Attempts that succeed, or that fail without an interrupt, behave exactly as before. The log message, the `iteration < maxRetries` check and the retry count stay untouched. The changes a caller notices are that the exception type changes from RuntimeException to InterruptedIOException, with a different cause, and that the thread's interrupt flag stays set. I also add a sentence to the javadoc on `execute` saying what interruption now does, since the old inline comment describing the RuntimeException goes away with the catch block.

As an example, take maxRetries 2 and sleepSeconds 5. Attempt 0 fails with an IOException "timeout", the predicate returns true, and the thread is interrupted two seconds into the pause. Today the caller gets a RuntimeException with an InterruptedException cause, `isInterrupted()` is false afterwards, and "timeout" appears nowhere in the thrown exception. With the new code the caller gets an InterruptedIOException with message "Could not sleep while executing search", its cause is the "timeout" IOException, and `isInterrupted()` is true. In both cases no further attempt is made.

A test should use a delegate that interrupts the current thread and then throws an IOException, with maxRetries at least 1 and a predicate that always agrees. It should assert that the delegate is called exactly once, that the thrown exception is an InterruptedIOException whose cause is the delegate's exception, and that the thread's interrupt flag is still set. The test must clear the flag with `Thread.interrupted()` in cleanup.

@@ -8,6 +8,7 @@
 package nl.weldatec.subtitle.downloader.downloader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
      * iteration counts earlier failed attempts, so at most maxRetries + 1 calls are made. With
      * maxRetries 2 and sleepSeconds 5, attempts 0 and 1 fail, pass the check and each wait 5 s.
      * Attempt 2 then fails, 2 < 2 is false, and its exception reaches the caller.
+     * If the thread is interrupted during a pause, no further attempt is made and an
+     * InterruptedIOException is thrown instead, see pause.
      */
     private <T> T execute(Executor<T> executor, int iteration) throws IOException {
         // Timing restarts on each attempt, so timespent covers only the call that just failed, not
@@ -69,19 +72,29 @@
             FirebaseUtility.logMessage("Exception occurred, now checking if we are going to retry: "+e.getMessage(), "RetryableDownloader");
             if(iteration < maxRetries && shouldRetry.apply(new ShouldRetry(System.currentTimeMillis() - start, e))){
                 FirebaseUtility.logMessage("Retrying the downloader method","RetryableDownloader");
-                try {
-                    // Blocks the calling thread for the whole pause.
-                    Thread.sleep(sleepSeconds * 1000);
-                } catch (InterruptedException e1) {
-                    // Interruption ends the retries with an unchecked exception instead of an
-                    // IOException.
-                    throw new RuntimeException("Could not sleep while executing search", e1);
-                }
+                pause(e);
                 return execute(executor, iteration + 1);
             }
             throw e;
         }
     }
+    /**
+     * Waits sleepSeconds before the next attempt. When the thread is interrupted during the pause
+     * the interrupt flag is set again, so callers further up can still see it, and the retries
+     * end with an InterruptedIOException whose cause is the failure of the last attempt.
+     */
+    private void pause(IOException lastFailure) throws InterruptedIOException {
+        try {
+            // Blocks the calling thread for the whole pause.
+            Thread.sleep(sleepSeconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Could not sleep while executing search");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
+    }
+
     /**
      * Calls the delegate once, so failures here are not retried.
      */
